The bind screen does not tie the SMS code to the number it was sent to. A user can request a code for one number, then correct or change the number and still press OK. The bind request then goes out with the new number and a code meant for another one, and the server will most likely reject it, leaving the user unsure why. The screen should drop a code once the number changes, and refuse to bind until a code has been sent to the exact number being bound. It should tell the user to request a new code.

Right now the code button checks the number in `et_tel` and calls `GetSmSCode` with it. On success it shows "短信已发送" and starts the 60-second countdown. After that the screen keeps no record of which number the SMS went to. `onLoginClick` reads `et_tel.getTextString()` again when the popup callback runs, checks that it is non-empty and 11 characters long, and checks that the code is 6 characters. It then sends `mobile` and `smscode` together. Nothing links the two values.

The gap is easy to hit. Take a user who types 13800000000, gets a code, notices a typo and changes the last digit to 1. With the present lines the OK button stays enabled, because the `combineLatest` only needs both fields to be non-empty. The popup shows, and `mobileBind` goes out with mobile 13800000001 and a code that was sent to 13800000000. The server very probably rejects it, and the user gets a generic failure through `DialogRequestCallBack` instead of a clear hint to request a new code.

I want the screen to remember the number a code was actually sent to. I am adding a private `smsSentTel` field. It is null until a send succeeds, and it is set from the `tel` local inside `onSuccessful`. That local is never reassigned in the click handler, so the anonymous callback can capture it. I record the number at the moment the server accepts the request, next to the success toast. A failed send leaves the field untouched, which matches the existing rule that a failure leaves the button usable.

The field is stored as a number, not a flag, for a reason. The user might edit the number while the request is in flight. The captured `tel` is the number that was sent, not whatever is in the field when the reply arrives. So `onLoginClick` can still notice a mismatch later.

The second half is reacting when the number changes. I add a separate `TextWatcher` on `et_tel` in `initView`. In `afterTextChanged`, if a code has been sent and `et_tel.getTextString()` no longer equals `smsSentTel`, it clears `smsSentTel` and empties `et_validate_code`. I compare against `getTextString()` rather than the raw `Editable`, because `PhoneEditText` probably formats the displayed text. The value sent to the server already comes from `getTextString()`, so the comparison uses the same form.

I keep this watcher separate from the one inside the `Observable.create` in `initObservable`. That one exists only to feed the button-enable stream, and adding side effects there would mix two concerns. Emptying the code field also fires the code field's own watcher, so the combined stream emits false and disables OK without any extra wiring. I place the new watcher before the `initObservable()` call. Its comment about attaching watchers to both fields stays true.

Clearing the code field alone is not enough. The user could type the old code back in, or change the number while the send is in flight, after the watcher has already run with a null `smsSentTel`. So `onLoginClick` gets two more checks after the existing code-length check. If `smsSentTel` is null, it warns "请先获取验证码" and returns. If it differs from `tel`, it warns "手机号已修改,请重新获取验证码" and returns. I put them after the existing checks so the present warnings for an empty or wrong-length number or code still come first, with their wording unchanged. The Javadoc above `onLoginClick` lists its checks, so I update it to mention the new ones.

This changes behaviour on purpose in one visible way. A user who never pressed the code button on this screen can no longer bind with a code obtained elsewhere. I think that is right for this flow, because the screen is entered fresh from the auth flow with a `LoginDataModel`, and the code is requested here. Callers are not affected. `startActivity` and the intent extra stay the same, and the request body still carries `loginfrom`, `mobile` and `smscode` in the same format.

Here is the example again under the new lines. A code is sent to 13800000000, so `smsSentTel` is "13800000000". The user edits the number to 13800000001, so the watcher nulls `smsSentTel` and clears the code field, and OK goes disabled. If the user types 123456 and confirms, `onLoginClick` shows "请先获取验证码" and sends nothing. In the untouched case, with the code sent to 13800000000, the number unchanged and 123456 typed, every check passes and the bind request goes out exactly as before. If the number is edited between the request and its reply, `smsSentTel` ends up as the old number. Binding then stops with "手机号已修改,请重新获取验证码".

A Robolectric test should pin down three things. A successful send followed by a number edit empties the code field. Pressing OK with an unchanged number after a send still reaches `mobileBind`. Pressing OK without any send shows the request-code warning and makes no request.

@@ -84,6 +84,11 @@
      * Holds the button-enable subscription so onDestroy can dispose it.
      */
     private Disposable disposable;
+    /**
+     * The number the last SMS code was sent to, or null while no code has been sent for the number
+     * now in et_tel. onLoginClick refuses to bind any other number.
+     */
+    private String smsSentTel;
 
     /**
      * The extra key used here must match the one read back in initView; the model travels as a
@@ -123,6 +128,27 @@
                     divider_validate_code.setBackgroundColor(Color.BLACK);
                 } else {
                     divider_validate_code.setBackgroundColor(Color.parseColor("#C5C4CF"));
+                }
+            }
+        });
+        // Once a code has been sent, changing the number makes that code useless, so the code
+        // field is cleared and a new code has to be requested for the new number.
+        et_tel.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (smsSentTel != null && !smsSentTel.equals(et_tel.getTextString())) {
+                    smsSentTel = null;
+                    et_validate_code.setText("");
                 }
             }
         });
@@ -264,6 +290,9 @@
                             @Override
                             public void onSuccessful(Call<Void> call, Void response) {
                                 UniversalToast.makeText(HuaweiMobileBindActivity.this, "短信已发送", Toast.LENGTH_SHORT).setGravity(Gravity.CENTER, 0, 0).showSuccess();
+                                // Remembers the number as sent, so onLoginClick can tell whether the
+                                // code in the field belongs to the number being bound.
+                                smsSentTel = tel;
                                 // The countdown starts only once the server accepts the request,
                                 // so a failed send leaves the button usable at once. The 60 is
                                 // counted in the seconds unit set above.
@@ -294,8 +323,9 @@
 
     /**
      * Repeats the number checks, because the enabled OK button only proves both fields are
-     * non-empty. The code must also be exactly 6 characters after trimming. Each failed check
-     * shows a warning and returns without a request.
+     * non-empty. The code must also be exactly 6 characters after trimming, and a code must have
+     * been sent in this screen to exactly the number being bound. Each failed check shows a
+     * warning and returns without a request.
      */
     private void onLoginClick() {
         String tel = et_tel.getTextString();
@@ -314,6 +344,16 @@
         }
         if (smscode.length() != 6) {
             UniversalToast.makeText(this, "短信验证码长度不正确", Toast.LENGTH_SHORT).setGravity(Gravity.CENTER, 0, 0).showWarning();
+            return;
+        }
+        // A code is only good for the number it was sent to, so the bind is refused when no code
+        // was sent in this screen or the number has changed since.
+        if (smsSentTel == null) {
+            UniversalToast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).setGravity(Gravity.CENTER, 0, 0).showWarning();
+            return;
+        }
+        if (!smsSentTel.equals(tel)) {
+            UniversalToast.makeText(this, "手机号已修改,请重新获取验证码", Toast.LENGTH_SHORT).setGravity(Gravity.CENTER, 0, 0).showWarning();
             return;
         }
         // The request body carries the login source from the intent model together with the number
